The login button misjudges what the user typed. An email with a trailing space, or with an invisible character picked up by pasting, is rejected as invalid even though the address looks correct on screen. When the device is offline, an empty or malformed field goes unmentioned, because only the no-internet dialog appears. Stray characters around the email should neither block the login nor reach the server, and an email of nothing but spaces should count as empty. Mistakes in the form should be reported with or without a connection. The password must be taken exactly as typed.

The click listener of btnLogin does three jobs at once: it tests connectivity, it validates the two fields, and it starts the login request. The validation reads etUsername directly from the binding each time it needs the value, and it uses the raw text. Two faults follow from this: one in the value that is judged, and one in the order of the tests.

The first fault is the raw email. Patterns.EMAIL_ADDRESS is applied with matches(), so the whole string has to fit the pattern, and the pattern has no room for whitespace. Keyboards often append a space after a suggested word, and pasted text often carries one too. The user then gets the email_valid_err_mgs message for an address that looks right on screen, and nothing in the field points to the cause.

Take "user@mail.test " with one trailing space, on a connected device and with a password filled in. Under the present lines the length is 15, so the empty test passes, matches() returns false because of the space, and the user sees email_valid_err_mgs. With the new lines the value becomes "user@mail.test" before any test runs, the pattern accepts it, and loginNetworkCall posts exactly that string as login_email.

A plain trim() would handle that case, but not the more confusing one. Text copied from other apps can carry characters such as the zero-width space U+200B or directional marks, and those belong to the Unicode format category rather than to whitespace. The user cannot see them at all, so a rejection is even harder to understand. I therefore strip from both ends every character that is either whitespace by isWhitespace() or of category CharCategory.FORMAT.

This cannot alter an address that works today. The pattern accepts neither whitespace nor format characters at any position, so every input that the stripping changes is one that the present check refuses. An address that passes now has nothing to strip and is posted unchanged. The server therefore receives no new form of value, only well-formed addresses from users who are currently turned away.

I strip only the ends. A space in the middle, as in "us er@mail.test", may be a typing slip for which I cannot tell the intended address. Removing it silently could send a login for a different account. That input stays as it is, fails the pattern, and gets the same message as before.

One result changes as a side effect, and I want it. A field holding only spaces has a non-zero length today, so it falls through to the pattern and is reported as an invalid email. After stripping it is the empty string, so the user gets email_err_mgs, the message for a missing email. That describes the situation better, and the focus goes to etUsername in both cases.

The second fault is the order. Globals.isNetworkAvailable is the outer condition, so an offline user with an empty form sees only showNoInternetDialog(). After restoring the connection and tapping again, the same user learns that the email is missing, which the screen could have said the first time. None of the field checks needs the network, so there is no reason to make them wait for it.

I turn the two tests round: the form is checked first, and connectivity is looked at only when the form is fit to post. Offline with an empty email, the present lines show the dialog, while the new lines show email_err_mgs and focus the field. Offline with a valid email and password, the dialog still appears and no request starts. Online, the checks keep their sequence: empty email, malformed email, empty password, stopping at the first failure.

Swapping the tests inside the listener would bury the request under another level of the else-if chain, so I move the field checks into a private function, isLoginFormValid, which shows the message, focuses the field and returns whether the form can be posted. The listener then reads as a short decision. I considered running the checks in both the online and the offline branch instead, but that would duplicate the three messages and invite them to drift apart.

The value also has to be the same from check to request. loginNetworkCall reads both fields from the binding again when it fills params, so cleaning the email only in the validation would let the uncleaned text through to the server, where the lookup would probably fail. I read each field once per tap and pass both strings to the check and to loginNetworkCall as parameters. The function is private, so its new signature concerns only this class. The generated binding also refers to LoginActivity, through getHandler, but only as a type, and that does not change.

The password gets no such treatment. Leading or trailing spaces can be a real part of a password, and stripping them would lock out anyone who chose one. A password of spaces alone keeps passing the check too, since the screen cannot know that it is wrong. Only the empty string is refused, as now, and login_password carries the typed characters untouched. I also leave the text in etUsername alone, because rewriting it during a tap would move the cursor for no gain.

The stripping goes into the companion object as an internal function named cleanEmail, because it depends on nothing but its argument and a test can then call it without starting the screen. The tests should pin down that "user@mail.test " and "\u200Buser@mail.test" both give "user@mail.test", that "   " gives the empty string, that "us er@mail.test" comes back unchanged, and that a clean address is returned as it was.

The rest needs a test on the activity itself. With no connection, an empty email should lead to the email message and not to the dialog, and a complete form should lead to the dialog and not to a request. With a connection, a padded email should produce a login_email without the padding, while a password typed as " secret " should arrive with both spaces. The file's opening comment and the comment on the order of the checks describe the old behaviour or stand beside it, so both have to be brought into line with the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a login screen that checks an email and password, posts them with the stored push token to
+ * Shows a login screen that strips stray characters from around the typed email, checks the email
+ * and password before it looks at connectivity, and posts them with the stored push token to
  * a login endpoint, and, when the reply's status reads "true", saves the returned client and staff
  * identifiers in preferences before opening MainActivity and closing itself. Other taps open the
  * sign-up, forgot-password and web-view screens. The login request runs inside a coroutine
@@ -40,6 +41,15 @@
         fun navigate(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
+
+        /**
+         * Returns the typed email without the whitespace and invisible format characters (for
+         * example a zero-width space) that keyboard suggestions and pasting leave around it.
+         * Characters inside the address are kept, so "a b@c.de" still fails the email check.
+         */
+        internal fun cleanEmail(typed: String): String {
+            return typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 
     private lateinit var activityLoginBinding: ActivityLoginnBinding
@@ -70,27 +80,18 @@
         }
 
         activityLoginBinding.btnLogin.setOnClickListener {
-            // Connectivity is checked first, so with no network no field is validated and only the
-            // no-internet dialog appears.
-            if (Globals.isNetworkAvailable(this)) {
-                // Checks run in order and stop at the first failure, focusing that field: empty
-                // email, then an email rejected by Patterns.EMAIL_ADDRESS (for example "a@b",
-                // which lacks a dotted domain), then an empty password. Only length is tested for
-                // the password, so a password of spaces passes.
-                if (activityLoginBinding.etUsername.text.toString().length == 0) {
-                    Globals.showErrorMessage(this@LoginActivity, getString(R.string.email_err_mgs))
-                    activityLoginBinding.etUsername.requestFocus()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(activityLoginBinding.etUsername.text.toString()).matches()) {
-                    Globals.showErrorMessage(this@LoginActivity, getString(R.string.email_valid_err_mgs))
-                    activityLoginBinding.etUsername.requestFocus()
-                } else if (activityLoginBinding.etPassword.text.toString().length == 0) {
-                    Globals.showErrorMessage(this@LoginActivity, getString(R.string.password_err_mgs))
-                    activityLoginBinding.etPassword.requestFocus()
+            // Each field is read once per tap, so the values that are checked are the values that
+            // are posted. The password is taken exactly as typed.
+            val email = cleanEmail(activityLoginBinding.etUsername.text.toString())
+            val password = activityLoginBinding.etPassword.text.toString()
+            // The form is checked before connectivity, so mistakes in the fields are reported
+            // offline too; the no-internet dialog appears only for a form that could be posted.
+            if (isLoginFormValid(email, password)) {
+                if (Globals.isNetworkAvailable(this)) {
+                    loginNetworkCall(email, password)
                 } else {
-                    loginNetworkCall()
+                    showNoInternetDialog()
                 }
-            } else {
-                showNoInternetDialog()
             }
         }
 
@@ -115,11 +116,14 @@
 
     }
 
-    private fun loginNetworkCall() {
+    /**
+     * Posts the login request with an email and password that have passed isLoginFormValid.
+     */
+    private fun loginNetworkCall(email: String, password: String) {
         // Form fields posted to the login endpoint; type is always sent as "1".
         val params: HashMap<String, String> = HashMap()
-        params["login_email"] = activityLoginBinding.etUsername.text.toString()
-        params["login_password"] = activityLoginBinding.etPassword.text.toString()
+        params["login_email"] = email
+        params["login_password"] = password
         val pushToken = preferenceHelper.getPreferences("PUSH_TOKEN")
         // Concatenating with "" turns a null token into the text "null" instead of leaving the
         // field empty.
@@ -166,6 +170,32 @@
             })
         }
 
+    }
+
+    /**
+     * Checks the login form without using the network. On a failure it shows the matching message,
+     * focuses the field and returns false; it returns true when the form can be posted.
+     */
+    private fun isLoginFormValid(email: String, password: String): Boolean {
+        // Checks run in order and stop at the first failure: empty email, then an email rejected
+        // by Patterns.EMAIL_ADDRESS (for example "a@b", which lacks a dotted domain), then an
+        // empty password. Only length is tested for the password, so a password of spaces passes.
+        if (email.isEmpty()) {
+            Globals.showErrorMessage(this@LoginActivity, getString(R.string.email_err_mgs))
+            activityLoginBinding.etUsername.requestFocus()
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Globals.showErrorMessage(this@LoginActivity, getString(R.string.email_valid_err_mgs))
+            activityLoginBinding.etUsername.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            Globals.showErrorMessage(this@LoginActivity, getString(R.string.password_err_mgs))
+            activityLoginBinding.etPassword.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun getNutrientsData() {
